Flicking a scroll area does not move it. The flick's distance is held back until the next touch, and then the content jumps by that whole amount at once. Until that touch, the scroller also keeps reporting that it is moving. Flicks should produce a smooth glide that slows down and stops by itself, covering about the flicked distance. The glide should end early at either end of the range. It should stop at once when the user touches the content again, when the position is set directly, or when new content size is given.

Today onFrick only stores dx and dy in speedX and speedY. Nothing but isMove reads them until the next EVENT_PAN_START in onPan. That case calls addScroll(speedX, speedY), clears both speeds, and then starts the drag. The whole flick therefore lands as one jump, at the moment the user touches the screen again. That is the opposite of what the touch means: a finger on the content usually asks it to stop. Until that touch, isMove stays true, because it checks speedX and speedY. Text areas use isMove to decide how to draw their scroll bar, so after a flick the bar stays in its "moving" state indefinitely while the content stands still.

onProc runs every frame and at present only clamps scrollX and scrollY. It is the natural place to apply a flick gradually. Each frame it can move the stored position by a per-frame speed and then reduce that speed by friction. The existing clamps then keep the result inside the range. No new public call is needed, and the callers keep the same entry points.

I also considered keeping the deferred commit and simply applying it in onProc, all at once, on the next frame. That removes the wait for a touch, but the content still jumps, so it fixes only half the problem. A glide with friction is what a flick is expected to feel like.

Integer speeds in whole pixels per frame decay badly. With speed * 7 / 8, a speed of 3 falls to 2, then 1, then 0, and the last part of every glide crawls in visible one-pixel steps. I will keep speedX and speedY as int fields but hold them in 1/256 pixel units, with a shift of SPEED_SHIFT = 8. Each axis gets an accumulator, subX or subY, for the fraction that has not yet reached the position. Each frame the speed is added to the accumulator. The whole pixels are taken out with an arithmetic right shift, which rounds toward negative infinity, so the fraction left over stays between 0 and 255 for both directions. Those whole pixels go into scrollX and scrollY.

Friction keeps FRICTION_NUM / FRICTION_DEN = 7/8 of the speed each frame. That is a geometric series, so the total distance is the first step times 8. To make a flick cover about the distance it reported, as the old jump did, the first step is dx << 8 scaled by (8 - 7) / 8. The sign of dx and dy carries over, so the direction matches the old addScroll(speedX, speedY).

A speed below a quarter pixel per frame, MIN_SPEED = 64 in these units, is cut to zero. The same cutoff applies to the starting speed, so a one-pixel flick does not leave isMove true for a frame that moves nothing. The tail this cuts off is under about two pixels, so the total glide lands a little short of the flicked distance.

Here is an example. maxScrollY is 300 and scrollY is 300, so getScrollY reports 0, and the user flicks with dy = -80. Under the present lines, speedY becomes -80 and nothing moves. isMove stays true, and at the next pan start scrollY drops straight to 220. Under the new lines, speedY becomes -20480 / 8 = -2560, which is ten pixels per frame. On the first frame subY goes to -2560, the step is -10, scrollY goes to 290 and the speed decays to -2240. On the second frame subY is -2240, the shift gives -9, subY is left at 64, scrollY goes to 281 and the speed becomes -1960. The glide keeps shrinking. It stops after roughly 28 frames, a little short of 80 pixels, and isMove turns false on its own.

Each axis has to stop at the ends of the range. If stepGlide moves scrollX to 0 or below while speedX is negative, or to maxScrollX or above while speedX is positive, that axis's speed and fraction are cleared instead of decayed. The position clamp in onProc, which runs right after stepGlide, then pulls the value back into range. Without this check the speed would keep pushing against a clamped position until friction wore it down, and isMove would stay true the whole time.

onPan already sets moveX or moveY to zero for an axis with no range, so that axis never drags. onFrick will do the same for speeds: when maxScrollX or maxScrollY is 0, that axis gets no glide. Otherwise isMove would report motion on content that cannot scroll. The branch for a flick with dy above 720 keeps its meaning and stops everything. Only the clearing now goes through initSpeed, which also resets the fractions. A normal flick calls initSpeed first, so a leftover fraction from an earlier glide does not shift the new one by a pixel.

Pan start no longer commits anything. It calls initSpeed, so touching gliding content halts it where it is, and then the drag starts from that position as before. The branch for pans below 720 already cleared speedY. It now also clears subY, so a vertical glide stops cleanly there as well.

setScroll and setContentsSize both put the position at a defined place: the maximum end, or an offset from it. A glide carried over from before would immediately pull the content away from that place, so both now call initSpeed. The text areas already call initSpeed before setContentsSize, so for them this only repeats what they do. initSpeed stays public with the same name, and it now clears the accumulators too.

Several comments need updating. The header comment describes flicks as committed at the next pan start, and the comments at pan start, onFrick and isMove describe the old deferred speed. All of these become false and are rewritten to describe the glide. The getters do not change: getScrollX and getScrollY still return (position + drag) minus the maximum. During a glide they simply change from frame to frame.

A test should pin down several things. A flick of -80 on a 300-pixel range moves the position across several onProc calls by close to 80, and never more than 80. isMove is true during the glide and false once it ends. A flick toward the end the position already sits at stops within one frame. A pan start during a glide freezes the position with no jump. A flick on an axis with zero range leaves isMove false. setScroll and setContentsSize cancel a running glide.

@@ -3,8 +3,9 @@
  * The stored position counts from the maximum end: setting the size resets it to the maximum, and
  * getScrollX/Y report (position + drag) - maximum, which is zero or below at rest. Pan events set
  * a temporary drag offset that the getters include, and pan end commits it through addScroll. A
- * flick stores speeds that are committed at the next pan start. onProc clamps the stored position
- * every frame.
+ * flick starts a glide: onProc moves the stored position by the glide speed every frame, slows the
+ * speed by friction until it dies out or the position reaches a bound, and then clamps the stored
+ * position. A new pan, setScroll or setContentsSize stops any glide still running.
  */
 package com.pelreren.app.component;
 
@@ -25,9 +26,24 @@
     private int dragX = 0;
     private int dragY = 0;
 
+    // Glide speeds per frame, in 1/256 pixel units so that slow glides still move by fractions.
     private int speedX = 0;
     private int speedY = 0;
 
+    // Fractions of a pixel the glide has covered but not yet applied to the position.
+    private int subX = 0;
+    private int subY = 0;
+
+    private static final int SPEED_SHIFT = 8;
+
+    // Each frame the glide keeps FRICTION_NUM / FRICTION_DEN of its speed, so in total it covers
+    // about FRICTION_DEN / (FRICTION_DEN - FRICTION_NUM) times its first step.
+    private static final int FRICTION_NUM = 7;
+    private static final int FRICTION_DEN = 8;
+
+    // A glide slower than a quarter pixel per frame stops.
+    private static final int MIN_SPEED = 1 << (SPEED_SHIFT - 2);
+
     @Override
     protected void onOpen() {
         Log.i("[Scroller::onOpen]");
@@ -40,6 +56,8 @@
 
     @Override
     protected void onProc(int pc) {
+        stepGlide();
+
         if (scrollX < 0) {
             scrollX = 0;
         }
@@ -78,11 +96,9 @@
 
             switch (state) {
             case Core.EVENT_PAN_START:
-                // Pan start first commits the speed left by the last flick and then clears it, so
-                // a flick only takes effect once.
-                addScroll(speedX, speedY);
-                speedX = 0;
-                speedY = 0;
+                // Touching the content again stops a glide left by the last flick where it is,
+                // instead of letting it keep moving under the finger.
+                initSpeed();
 
                 dragX = moveX;
                 dragY = moveY;
@@ -120,7 +136,9 @@
                 scrollY = 0;
             }
         } else {
+            // The vertical glide stops together with the pending vertical drag.
             speedY = 0;
+            subY = 0;
             scrollY += dragY;
             dragY = 0;
 
@@ -134,16 +152,24 @@
 
     @Override
     protected boolean onFrick(int dx, int dy) {
-        // A flick with dy above 720 stops all motion instead of setting a speed.
+        // A flick with dy above 720 stops all motion instead of starting a glide.
         if (dy > 720) {
-            speedX = 0;
-            speedY = 0;
+            initSpeed();
 
             dragX = 0;
             dragY = 0;
         } else {
-            speedX = dx;
-            speedY = dy;
+            // The first step is chosen so that the whole glide covers about dx and dy. An axis
+            // with no scroll range does not glide, just as it ignores pan movement.
+            initSpeed();
+
+            if (maxScrollX != 0) {
+                speedX = toGlideSpeed(dx);
+            }
+
+            if (maxScrollY != 0) {
+                speedY = toGlideSpeed(dy);
+            }
         }
 
         return false;
@@ -177,6 +203,9 @@
 
         scrollX = maxScrollX;
         scrollY = maxScrollY;
+
+        // New content starts at rest; a glide over the old content does not carry over.
+        initSpeed();
     }
 
     public void addScroll(int vx, int vy) {
@@ -202,7 +231,10 @@
 
     public void setScroll(int x, int y) {
         // The arguments are relative to the maximum end. For example, with maxScrollY 300,
-        // setScroll(0, -100) leaves scrollY at 200, and getScrollY reports -100.
+        // setScroll(0, -100) leaves scrollY at 200, and getScrollY reports -100. A glide still
+        // running is stopped so that the new position holds.
+        initSpeed();
+
         scrollX = maxScrollX;
         scrollY = maxScrollY;
 
@@ -224,6 +256,63 @@
     public void initSpeed() {
         speedX = 0;
         speedY = 0;
+        subX = 0;
+        subY = 0;
+    }
+
+    // Moves the position by one frame of glide and applies friction. Reaching a bound ends the
+    // glide on that axis, so the content does not keep pushing against the end. onProc clamps the
+    // position right after this.
+    private void stepGlide() {
+        if (speedX == 0 && speedY == 0) {
+            return;
+        }
+
+        subX += speedX;
+        subY += speedY;
+
+        // The arithmetic shift rounds toward negative infinity, so the fraction left in subX and
+        // subY stays between 0 and 255 in both directions.
+        int stepX = subX >> SPEED_SHIFT;
+        int stepY = subY >> SPEED_SHIFT;
+
+        subX -= stepX << SPEED_SHIFT;
+        subY -= stepY << SPEED_SHIFT;
+
+        scrollX += stepX;
+        scrollY += stepY;
+
+        if ((scrollX <= 0 && speedX < 0) || (scrollX >= maxScrollX && speedX > 0)) {
+            speedX = 0;
+            subX = 0;
+        } else {
+            speedX = slowDown(speedX);
+        }
+
+        if ((scrollY <= 0 && speedY < 0) || (scrollY >= maxScrollY && speedY > 0)) {
+            speedY = 0;
+            subY = 0;
+        } else {
+            speedY = slowDown(speedY);
+        }
+    }
+
+    // Converts a flick distance in pixels into the first glide step. For example, a distance of
+    // -80 gives -2560, which is ten pixels per frame.
+    private int toGlideSpeed(int distance) {
+        return cutSlow((distance << SPEED_SHIFT) * (FRICTION_DEN - FRICTION_NUM) / FRICTION_DEN);
+    }
+
+    private int slowDown(int speed) {
+        return cutSlow(speed * FRICTION_NUM / FRICTION_DEN);
+    }
+
+    private int cutSlow(int speed) {
+        if (speed > -MIN_SPEED && speed < MIN_SPEED) {
+            return 0;
+        }
+
+        return speed;
     }
 
     public int getContentsHeight() {
@@ -231,7 +320,7 @@
     }
 
     public boolean isMove() {
-        // True while a drag is in progress or a flick speed is still waiting to be committed.
+        // True while a drag is in progress or a glide started by a flick is still running.
         return (speedX != 0 || speedY != 0 || dragX != 0 || dragY != 0);
     }
 }
